The launch screen dump is meant to print the text each view shows, but it prints what the views store. A button styled with textAllCaps, as many themes style buttons by default, is listed as "Pay now" while the saved PNG shows "PAY NOW". A password field is listed with its typed characters while the screen shows dots. The printed text and the picture then disagree, and the text dump cannot be trusted to reflect the screen. The text of each field should be printed as the field draws it. Hints stay as they are printed today.

collect walks the decor view in pre-order and, for every visible TextView, builds the string it prints from t.getText() when that is non-empty, or from the hint in parentheses otherwise. getText() returns the text as it was set on the view. That is not always what the view draws. A TextView keeps a transformation method and lays out and draws the transformed text, not the raw one. The two common cases are textAllCaps, which installs an all-caps transformation, and password input types, which install a transformation that replaces characters with dots. Both are ordinary in a real app's launcher screen: button styles often turn all-caps on by default, and a login or PIN screen will have a password field.

The class comment says the text its screen shows is printed, and the test saves a PNG of the same window right after printing. When a transformation is in play the two disagree. For a button whose label is set to "Pay now" with textAllCaps on, the current lines print "Button: Pay now", with the actual simple class name in place of Button, while the bitmap holds "PAY NOW". For a password EditText holding "1234", the current lines print "EditText: 1234", while the bitmap shows dots. So what gets printed is not what the screen shows.

I want the printed text to be passed through the same transformation the view uses. TextView exposes it as getTransformationMethod(), and TransformationMethod.getTransformation(source, view) returns the CharSequence the view lays out. Calling it with the view's own text and the view itself gives the drawn form. The all-caps transformation reads its locale from the view, so passing the view matters. With the transformation applied, the button above prints "PAY NOW" and the password field prints one dot per character, apart from any character the framework may be showing briefly after it was typed. The password sequence builds its string from those masked characters, so toString() is enough.

Another route suggests itself: read t.getLayout().getText(), since the layout is built from the transformed text. But the layout can be null for a view that has not been measured, and collect would then need its own fallback. Going through the transformation method does not depend on layout state. It gives the same result as the layout would, and it mirrors what TextView does in setText. I'll put it in a small private helper next to collect so the ternary that picks text or hint stays readable.

When there is no transformation method, getTransformationMethod() returns null and the helper returns the raw text unchanged, so plain labels print exactly as before. A transformation that returned null would break toString(). That is not expected, so I fall back to the raw text rather than let the dump fail.

The emptiness test stays on the raw getText(). Neither transformation turns non-empty text into empty text, so the choice between text and hint comes out the same as today. An empty EditText still gets its line, either with the hint in parentheses or blank. The hint itself is left as it is printed now, inside parentheses. I am only changing the text branch, and the task asks for nothing more.

The import for android.text.method.TransformationMethod has to be added. Three comments need mending. The header comment says collect appends one line per shown text field, and it should say in which form. The comment above the text-or-hint ternary should give the all-caps example. The Javadoc on collect should point to the helper so a reader knows the line holds the drawn text and not the stored one.

Nothing else in the output changes. The first line still names the activity class, lines are still indented by two spaces with the simple class name and a colon, and the PNG is written the same way. This is a startup harness run by the README's start command rather than by the suite, so there is no assertion to update. If it were to be pinned down, the check would be a button with textAllCaps and a mixed-case label appearing upper-cased in the dump, and a password field with a known value not appearing in clear.

A reader relying on the old dump to see typed password text will now see dots instead. That is the intended difference, because it is what the screen shows and what the PNG next to it shows.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity under Robolectric with native graphics, prints the text its
  * views show and renders the whole window to a PNG file. launch resolves the activity through the
  * package manager and runs it through setup. It then hands the decor view to collect, which walks
- * the tree and appends one line per shown text field, and afterwards draws the same root into a
- * bitmap.
+ * the tree and appends one line per shown text field, in the form the field draws it (after
+ * all-caps or password masking, as the screen shows it), and afterwards draws the same root into
+ * a bitmap.
  */
 package com.zalvorio.recharge;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Pre-order walk: a view that is not VISIBLE returns before its children are visited, so a
-	 * hidden layout drops its whole subtree.
+	 * hidden layout drops its whole subtree. A text field's line holds its text as drawn, not as
+	 * stored: see displayed.
 	 */
 	private static void collect(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -73,8 +76,9 @@
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
 			// Text wins over hint: empty text with hint "Amount" gives "(Amount)", and empty text
-			// with no hint gives an empty string.
-			String shown = t.getText().length() > 0 ? t.getText().toString()
+			// with no hint gives an empty string. Text is printed as drawn, so a button with
+			// textAllCaps and the label "Pay now" gives "PAY NOW"; the hint is printed as set.
+			String shown = t.getText().length() > 0 ? displayed(t)
 					: t.getHint() == null ? "" : "(" + t.getHint() + ")";
 			// Empty labels are left out, but an EditText is always listed, so a blank input box
 			// still shows up as a line.
@@ -88,4 +92,23 @@
 			}
 		}
 	}
+
+	/**
+	 * The text as the view draws it: the raw text passed through the view's transformation
+	 * method, if it has one. textAllCaps turns "Pay now" into "PAY NOW" and a password field
+	 * draws its characters as dots, so printing getText() directly would show text the screen
+	 * does not.
+	 */
+	private static String displayed(TextView t) {
+		CharSequence text = t.getText();
+		TransformationMethod method = t.getTransformationMethod();
+		if (method == null) {
+			return text.toString();
+		}
+		// The view itself is passed because the all-caps transformation takes its locale from it.
+		CharSequence transformed = method.getTransformation(text, t);
+		// A transformation is not expected to return null; fall back to the raw text rather than
+		// fail the whole dump.
+		return transformed == null ? text.toString() : transformed.toString();
+	}
 }
